Showing a downloaded picture does its heavy work on the UI thread. The bytes are decoded in the effect that starts the load, and the first pixel row is scanned for transparency during composition, again for each view that shows a cached picture. Large camera or model images can therefore make scrolling stutter.

Also, when a picture gives way to the fallback icon, the outgoing picture jumps to the fallback's scaling during the fade.

Downloaded pictures should be decoded and inspected off the UI thread, and each picture should keep its own scaling and padding until it has faded out. Public composables stay compatible.

I start with where the work runs today. `rememberOctoPicassoImage` launches the load from `LaunchedEffect(imageSource)`, and a `LaunchedEffect` body runs in the coroutine context of the composition, which on Android is the UI thread. `gduc.execute` may well switch threads internally for the transfer, but the effect resumes on the UI thread, and `BitmapFactory.decodeByteArray` is called right there. A decode is pure CPU work, so the UI thread cannot draw a frame until it finishes.

The second piece of work is the transparency check. Both public composables define a local `hasAlpha()` that calls `getPixel` once for every column of row 0, and both call it inside `remember(bitmap)`. The key stops repeats within one view, but the result is lost when that view leaves the composition. A cache hit stores only the `ImageBitmap` and a false fallback flag in the state, so every view that shows a cached picture repeats the scan during composition.

A concrete input shows the cost. Take a picture of 4000 by 3000 pixels at four bytes per pixel. Under the present lines, the UI thread decodes about 48 million bytes and then makes 4000 `getPixel` calls while composing. If the same picture is served from the cache to a second view, that view makes another 4000 calls. Under the new lines, the decode and the 4000 calls happen once on `Dispatchers.Default`, and the second view only reads a Boolean.

The same code has a visible flaw in the fade. `Crossfade` receives only the bitmap as its target state, while `isFallback` is read from the enclosing function. During the animation `Crossfade` calls its content lambda for the outgoing and the incoming bitmap, and both calls see the newest `isFallback`. The flag therefore does not always belong to the bitmap being drawn.

Suppose an opaque picture is on screen and the next source fails to load. The state moves from the picture paired with false to the icon paired with true. Under the present lines, the outgoing picture is now drawn with `fallbackContentScale` instead of `contentScale(false)`, so it changes size while it fades. Under the new lines, the outgoing target still carries `isFallback = false` and keeps its own scale, and only the icon uses `fallbackContentScale`. The opposite transition is corrected in the same way.

Both problems have one cause: what is known about a picture is not kept together with the picture. I therefore introduce a small private data class, `LoadedPicassoImage`, which holds the bitmap, `isFallback` and `hasAlpha`. The load produces it, the state and the cache hold it, and `Crossfade` animates between instances of it. Null means that there is nothing to draw yet, so the spinner branch keeps its meaning.

A smaller option is to wrap only the `decodeByteArray` calls in `withContext`. That removes the largest stall, but it leaves the scan in composition and the fade flaw in place. Another option is to run the whole effect on a background dispatcher. I do not want that, because `fallbackImage` resolves and tints a `Drawable`, and that is better left on the UI thread. Switching threads only for `decodeImage` keeps the boundary narrow and obvious.

The two composables repeat the whole `Crossfade` body, and both copies would need the same correction. I move that body into one private composable, `PicassoImageContent`, and let both public functions pass their parameters to it. The defaults stay on the public functions, because the two treat transparent images differently by default. The public signatures do not change, so existing calls should compile as before.

The transparency rule itself must stay exactly as it is. It counts pixels in row 0 whose alpha is not 255 and needs strictly more than `width / 2` of them. For a width of 100, 50 such pixels give false and 51 give true. I move the function to file level as `firstRowHasAlpha` with the same comparison. The new name also avoids confusion with the `hasAlpha` property that `ImageBitmap` already has.

The fallback icon needs the flag as well, since padding depends on transparency even for a fallback. `fallbackImage` therefore calls `firstRowHasAlpha` on the tinted bitmap. That scan stays on the UI thread, but it covers one row of what is normally a small icon. If the drawable cannot be resolved, today's value is null paired with true, and the spinner keeps showing. The new value is simply null, which takes the same spinner branch.

Errors and cancellation need a look because the decode now suspends. Bytes that cannot be decoded still make `decodeByteArray` return null, so `decodeImage` returns null and the load falls back. Exceptions propagate out of `withContext` to the existing handlers. If the source changes during a decode, `withContext` throws a `CancellationException` on return, which is rethrown, so a stale picture is neither shown nor cached. I keep the decode inside `withPermit`, as it is today, so the semaphore still bounds how many downloaded byte arrays are being decoded at once.

The cache has to store the new type, otherwise a hit would lose the flag and need another scan. A hit then assigns `entry.image` directly. The size accounting still has to use the decoded bitmap, so the data class exposes a `byteCount` that reads it from the Android bitmap. The eviction order and the comparison with `MaxCacheSize` do not change. Only results with `isFallback` false are stored, so a failed source is still retried the next time it is shown.

One detail of `Crossfade` deserves a check: it starts an animation when the target state is no longer equal to the previous one. A data class compares its bitmap and both flags, and for one bitmap the flags are always the same. Setting the same cached picture again therefore yields an equal target and no new fade, just as comparing bare bitmaps does now.

Tests should pin down the behaviour rather than the thread names. One test should build bitmaps of width 100 with 50 and with 51 non-opaque pixels in row 0 and check that only the second one is padded. A Compose test with a paused clock should replace an opaque picture with the fallback and check, halfway through the fade, that the picture still uses the scale from `contentScale(false)`. A third test should load undecodable bytes and expect the fallback icon, and then check that the next request for that source downloads again.

@@ -5,8 +5,9 @@
  * load first checks a process-wide cache under a mutex, then downloads through
  * GenericDownloadUseCase behind a semaphore, decodes the bytes and stores real images in the
  * cache. When the decoded bytes would exceed a limit, the least recently accessed entries are
- * evicted. The returned state pairs the bitmap with a fallback flag, which the composables use to
- * pick scaling and padding.
+ * evicted. Decoding and the transparency check run off the UI thread. The returned state holds the
+ * bitmap together with its fallback and alpha flags, which PicassoImageContent uses to pick
+ * scaling and padding.
  */
 package de.norlevo.baseui.compose.framework.components
 
@@ -46,10 +47,12 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PicassoImage(
@@ -60,32 +63,41 @@
     paddingIfAlpha: Dp = 5.dp,
     url: String
 ) {
-    // True if more than half of the pixels in the first row are not fully opaque
-    fun ImageBitmap.hasAlpha(): Boolean {
-        // Only row 0 is sampled, and it needs a strict majority: with width 100, at least 51
-        // pixels must be non-opaque, since the count must exceed 100 / 2 = 50.
-        val bitmap = asAndroidBitmap()
-        return (0..<width).count {
-            android.graphics.Color.alpha(bitmap.getPixel(it, 0)) != 255
-        } > width / 2
-    }
-
-    // The state starts as null to false, so the first frame shows the spinner, and Crossfade
-    // animates to the image once a bitmap arrives.
-    val (image, isFallback) = rememberOctoPicassoImage(imageSource = ImageSource.Url(url), fallback = fallback).value
-    Crossfade(targetState = image, modifier = modifier, label = "cross") { bitmap ->
+    PicassoImageContent(
+        image = rememberOctoPicassoImage(imageSource = ImageSource.Url(url), fallback = fallback).value,
+        modifier = modifier,
+        contentScale = contentScale,
+        fallbackContentScale = fallbackContentScale,
+        paddingIfAlpha = paddingIfAlpha,
+    )
+}
+
+/**
+ * Draws what PicassoImage and OctoPicassoImage load: a spinner while image is null, otherwise the
+ * bitmap with the scale and padding that belong to it.
+ */
+@Composable
+private fun PicassoImageContent(
+    image: LoadedPicassoImage?,
+    modifier: Modifier,
+    contentScale: (Boolean) -> ContentScale,
+    fallbackContentScale: ContentScale,
+    paddingIfAlpha: Dp,
+) {
+    // The state starts as null, so the first frame shows the spinner, and Crossfade animates to
+    // the image once it arrives. The flags are part of the target state, so an outgoing image
+    // keeps its own scale and padding while it fades.
+    Crossfade(targetState = image, modifier = modifier, label = "cross") { loaded ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Keyed on the bitmap so the pixel scan runs once per image rather than on every
-            // recomposition.
-            val hasAlpha = remember(bitmap) { bitmap?.hasAlpha() ?: false }
-            if (bitmap == null) {
+            if (loaded == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.scale(0.6f)
                 )
             } else {
                 // Padding depends only on hasAlpha, so a fallback icon whose first row is mostly
-                // transparent is padded too. A real image passes hasAlpha to contentScale: by
-                // default, transparent images fill the bounds and opaque ones are cropped.
+                // transparent is padded too. A real image passes hasAlpha to contentScale, for
+                // which each public composable has its own default.
+                val (bitmap, isFallback, hasAlpha) = loaded
                 Image(
                     bitmap = bitmap,
                     contentDescription = null,
@@ -112,52 +124,30 @@
     paddingIfAlpha: Dp = 5.dp,
     path: String?
 ) {
-    // True if more than half of the pixels in the first row are not fully opaque
-    fun ImageBitmap.hasAlpha(): Boolean {
-        val bitmap = asAndroidBitmap()
-        return (0..<width).count {
-            android.graphics.Color.alpha(bitmap.getPixel(it, 0)) != 255
-        } > width / 2
-    }
-
     val instanceId = LocalOctoPrint.current.id
     // The instance id is part of the source and the cache key, so the same path on two instances
     // is loaded and cached separately.
-    val (image, isFallback) = rememberOctoPicassoImage(imageSource = ImageSource.Path(instanceId = instanceId, path), fallback = fallback).value
-    Crossfade(targetState = image, modifier = modifier, label = "cross") { bitmap ->
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            val hasAlpha = remember(bitmap) { bitmap?.hasAlpha() ?: false }
-            if (bitmap == null) {
-                CircularProgressIndicator(
-                    modifier = Modifier.scale(0.6f)
-                )
-            } else {
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(if (hasAlpha) paddingIfAlpha else 0.dp),
-                    contentScale = if (isFallback) fallbackContentScale else contentScale(hasAlpha)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Returns a state holding the bitmap, or null while loading, paired with true when the bitmap is
- * the fallback drawable.
+    PicassoImageContent(
+        image = rememberOctoPicassoImage(imageSource = ImageSource.Path(instanceId = instanceId, path), fallback = fallback).value,
+        modifier = modifier,
+        contentScale = contentScale,
+        fallbackContentScale = fallbackContentScale,
+        paddingIfAlpha = paddingIfAlpha,
+    )
+}
+
+/**
+ * Returns a state holding the loaded image or the fallback drawable, or null while loading.
  */
 @Composable
 private fun rememberOctoPicassoImage(
     imageSource: ImageSource,
     fallback: Int = R.drawable.ic_round_image_not_supported_24,
     placeholderTint: Color = OctoAppTheme.colors.accent,
-): MutableState<Pair<ImageBitmap?, Boolean>> {
+): MutableState<LoadedPicassoImage?> {
     // Remembered without a key, so when the source changes the previous image stays visible until
     // the new load sets a value.
-    val image = remember { mutableStateOf<Pair<ImageBitmap?, Boolean>>(null to false) }
+    val image = remember { mutableStateOf<LoadedPicassoImage?>(null) }
     val context = LocalContext.current
     // In preview no download is attempted; a cache miss goes straight to the fallback.
     val isInPreview = OctoAppTheme.isPreview()
@@ -171,12 +161,12 @@
 
     // A new imageSource cancels the running load and starts another one.
     LaunchedEffect(imageSource) {
-        // If the drawable cannot be resolved, this yields null to true, and the spinner keeps
-        // showing.
-        val fallbackImage: () -> Pair<ImageBitmap?, Boolean> = {
+        // If the drawable cannot be resolved, this yields null, and the spinner keeps showing.
+        val fallbackImage: () -> LoadedPicassoImage? = {
             ContextCompat.getDrawable(context, fallback)?.let {
-                tintedImageBitmap(it, placeholderTint)
-            } to true
+                val bitmap = tintedImageBitmap(it, placeholderTint)
+                LoadedPicassoImage(bitmap = bitmap, isFallback = true, hasAlpha = bitmap.firstRowHasAlpha())
+            }
         }
 
         // The value of the try becomes the state. Any exception from download or decode ends in
@@ -196,7 +186,7 @@
 
                     // This is a cache hit, so set the image to the cached one, update the cache entry
                     // and return
-                    image.value = entry.image to false
+                    image.value = entry.image
                     // Refreshing the access time on each hit is what makes eviction drop the least
                     // recently used images first.
                     Cache[cacheKey] = entry.copy(lastAccessedAt = Clock.System.now())
@@ -221,10 +211,9 @@
                             RequestSemaphore.withPermit {
                                 val gduc = SharedBaseInjector.get().genericDownloadUseCase()
                                 val bytes = gduc.execute(GenericDownloadUseCase.Params.FromPrinter(path, true, imageSource.instanceId))
-                                // decodeByteArray returns null for bytes it cannot decode, which
+                                // decodeImage returns null for bytes it cannot decode, which
                                 // leads to the fallback rather than an exception.
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                                    ?.let { it to false } ?: fallbackImage()
+                                decodeImage(bytes) ?: fallbackImage()
                             }
                         } else fallbackImage()
                     }
@@ -235,30 +224,29 @@
                             RequestSemaphore.withPermit {
                                 val gduc = SharedBaseInjector.get().genericDownloadUseCase()
                                 val bytes = gduc.execute(GenericDownloadUseCase.Params.FromPublicWeb(url))
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-                                    ?.let { it to false } ?: fallbackImage()
+                                decodeImage(bytes) ?: fallbackImage()
                             }
                         } else fallbackImage()
                     }
                 }
             }
 
-            val (newImage, isFallback) = result
             // Only real images are cached, so a fallback or failure is retried the next time the
             // source is shown.
-            if (!isFallback && newImage != null) {
+            val newImage = result?.takeUnless { it.isFallback }
+            if (newImage != null) {
                 // Example with the 20 MiB limit: cached A (8 MiB, older) and B (10 MiB) plus a new
                 // 4 MiB image total 22 MiB. A is removed, bringing the total to 14 MiB, and B is
                 // then kept because 14 is not above 20.
                 CacheLock.withLock {
                     // Evict the least recently accessed entries until the decoded images, the new
                     // one included, fit in the limit
-                    var cacheBytes = Cache.values.sumOf { z -> z.image.asAndroidBitmap().byteCount } + newImage.asAndroidBitmap().byteCount
+                    var cacheBytes = Cache.values.sumOf { z -> z.image.byteCount } + newImage.byteCount
 
                     // sortedBy builds a new list, so removing from Cache inside forEach does not
                     // modify the collection being iterated.
                     Cache.entries.sortedBy { z -> z.value.lastAccessedAt }
-                        .takeWhile { z -> (cacheBytes > MaxCacheSize).also { cacheBytes -= z.value.image.asAndroidBitmap().byteCount } }
+                        .takeWhile { z -> (cacheBytes > MaxCacheSize).also { cacheBytes -= z.value.image.byteCount } }
                         .forEach { z -> Cache.remove(z.key) }
                     // The new image is stored even when it alone exceeds the limit, after every
                     // older entry has been evicted.
@@ -304,5 +292,39 @@
  */
 private data class CacheEntry(
     val lastAccessedAt: Instant,
-    val image: ImageBitmap,
+    val image: LoadedPicassoImage,
 )
+
+/**
+ * A bitmap with what is needed to draw it: whether it is the fallback drawable, and whether its
+ * first row is mostly not opaque.
+ */
+private data class LoadedPicassoImage(
+    val bitmap: ImageBitmap,
+    val isFallback: Boolean,
+    val hasAlpha: Boolean,
+) {
+    val byteCount: Int get() = bitmap.asAndroidBitmap().byteCount
+}
+
+/**
+ * Decodes the bytes and checks the first row for transparency off the UI thread. Returns null for
+ * bytes that cannot be decoded.
+ */
+private suspend fun decodeImage(bytes: ByteArray): LoadedPicassoImage? = withContext(Dispatchers.Default) {
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()?.let {
+        LoadedPicassoImage(bitmap = it, isFallback = false, hasAlpha = it.firstRowHasAlpha())
+    }
+}
+
+/**
+ * True if more than half of the pixels in the first row are not fully opaque.
+ */
+private fun ImageBitmap.firstRowHasAlpha(): Boolean {
+    // Only row 0 is sampled, and it needs a strict majority: with width 100, at least 51 pixels
+    // must be non-opaque, since the count must exceed 100 / 2 = 50.
+    val bitmap = asAndroidBitmap()
+    return (0..<width).count {
+        android.graphics.Color.alpha(bitmap.getPixel(it, 0)) != 255
+    } > width / 2
+}
